The host activity that opens the SDK screens accepts a screen's class simple name in place of its tag constant only for the register and auto-login screens. The account, phone and personal-centre checks compare the same tag twice, and every other screen understands only its tag. When no screen matches, or the WeChat H5 pay screen is started without extras, the activity stays open with an empty translucent container and the user has to back out of a blank screen. Every screen should be reachable by its class's simple name, and an unresolved target should close the activity.

Right now onCreate configures Fragmentation and then runs an if-else chain over mTargetFragmentTag. Each branch calls loadRootFragment on the container or, for the last four screens, calls that screen's static openFragment with the activity. The comment above the chain says plainly that a tag matching nothing leaves the container empty. Only RegisterLoginFragment and AutoLoginFragment also accept the class's simple name. The AccountLoginFragment, PhoneLoginFragment and PersonalCenterFragment conditions have an `||`, but both halves compare the same TAG constant. The second half does nothing, and it looks like a simple-name alternative that never got finished.

I want to fix two gaps. Both come from how the chain resolves its target. The first is that the accepted names are inconsistent. A caller that passes SomeFragment.class.getSimpleName() works for five screens and quietly gets nothing for the rest. The second is what happens when nothing resolves. The activity has a translucent status bar and a layout that is probably mostly the fragment container, so the user sees an empty screen that does nothing until they press back. The WechatH5PayFragment branch has the same outcome when getExtras() returns null, because it loads nothing in that case.

For names, I'll apply one rule to every branch: the tag constant or the class's simple name. The three duplicated conditions get their useless second half replaced with X.class.getSimpleName().equals(mTargetFragmentTag). The single-condition branches for WebFragment, GiftBagFragment, NoticeFragment, SetPwdFragment, RealNameFragment, TeenagerFragmet, AASFragment, RedPacketPublishFrag, RedPacketFragment, RewardFragment and RewardListFragment each get that same second condition. PayFragment, InitFragment and WechatH5PayFragment already compare against a string literal that is the class name, and AutoLoginFragment has both forms. I leave those four alone.

I considered replacing the chain with a map from name to factory. That is more than this needs, and the branches differ a lot in what they read from the intent. Several read Serializable extras under different keys, and four call openFragment instead of loadRootFragment. Adding one `||` clause per branch keeps each branch self-contained, keeps the style the register branch already uses, and leaves every existing match exactly where it was.

For the unresolved case, I keep a local boolean, targetShown, which starts as true. It goes false in two places: a new final else on the chain, and a new else on the `if (bundle != null)` inside the WeChat H5 branch. After the chain, if it is false, I log the tag with LogUtils.i, which onCreate already uses, and call finish(). Setting a flag is cleaner than calling finish() in two separate spots, and it gives any future "cannot build this screen" case one obvious place to report to.

I thought about also finishing when PayFragment or the web screen get no extras. Those branches deliberately fall back to defaults and still open: null role and order for the pay screen, empty url and title for the web screen. That is documented behaviour, so I leave them as they are. RealNameFragment and TeenagerFragmet also open with null values when extras are missing, and that stays too.

Two examples make the difference concrete. First, suppose a caller starts the activity with the tag "GiftBagFragment" and GiftBagFragment.TAG holds some other string. Today no branch matches, the container stays empty and the activity stays open. With the new clause the simple name matches and GiftBagFragment.newInstance() is loaded as the root. If TAG already equals the simple name, nothing changes, because the first half of the condition still matches. Second, suppose the tag is "Bogus", or null. Today the chain falls through and the empty activity remains. Now the final else sets targetShown to false, the log line records "onCreate: no screen for target Bogus", and the activity finishes.

The WechatH5PayFragment case follows the same path. With the tag "WechatH5PayFragment" and no extras, getExtras() returns null. Today the branch skips loadRootFragment and the screen is blank. Now the inner else clears the flag and the activity closes. With extras present, nothing changes: the same six values are read and the same newInstance call runs.

One edge case needs thought. The simple-name check on a later branch could be shadowed if an earlier branch's TAG happened to equal that same string. The first match wins, so that earlier screen would open. This only matters if two screens share a string, which is probably not the case since each TAG is presumably derived from its own class. It also cannot change any match that works today, because I only add alternatives after the existing tag comparison. For openFragment branches I assume openFragment puts something on screen. targetShown stays true for them, which matches how the chain treats them now.

Closing on a null tag is the change with the most reach. I expect the inherited base class fills mTargetFragmentTag from the launching intent, and every caller probably passes a known tag. SDKYX also checks whether the current activity is an SDKActivity, so finishing early only means that check sees one fewer lingering blank instance. If some caller relies on opening this activity with no tag and then pushing fragments itself, it would now lose the activity. That is worth a quick search of the callers that build this intent.

Several comments have to change with the behaviour. The block above the chain says only register and auto-login accept the simple name and that an unmatched tag leaves the container empty, and both claims become false. I rewrite it to say every screen answers to its tag or simple name and that an unresolved target closes the activity. The comment in the WeChat branch says "no extras here means no fragment is loaded at all". I extend it to say the activity then closes. The comment about the last four screens opening through openFragment stays accurate.

A test should pin down a few things. Launching with each screen's simple name should load that screen, especially for the three branches whose duplicated condition hid the gap. Launching with an unknown tag and with a null tag should both end with isFinishing() returning true. Launching the WeChat H5 tag without extras should also finish, while with extras it should load WechatH5PayFragment. Existing tag constants should still resolve to the same screens as before, and PayFragment and WebFragment should still open when their extras are missing.

@@ -56,22 +56,23 @@
                 .debug(false)
                 .install();
         // Fragmentation is configured above before any branch loads a fragment. Only the first
-        // matching tag is loaded, and a tag that matches none leaves the container empty. The
-        // register and auto-login branches also accept the class's simple name in place of the tag
-        // constant.
+        // matching tag is loaded. Every screen answers either to its tag constant or to its class's
+        // simple name. A tag that matches no screen, or a screen that cannot be built from the
+        // intent, closes the activity instead of leaving the container empty.
+        boolean targetShown = true;
         if (RegisterLoginFragment.TAG.equals(mTargetFragmentTag)
                 || RegisterLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             // Every branch targets the same container id from the layout set above, so
             // setContentView has to run before this chain.
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), RegisterLoginFragment.newInstance());
         } else if (AccountLoginFragment.TAG.equals(mTargetFragmentTag)
-                || AccountLoginFragment.TAG.equals(mTargetFragmentTag)) {
+                || AccountLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), AccountLoginFragment.newInstance());
         } else if (PhoneLoginFragment.TAG.equals(mTargetFragmentTag)  //手机登录
-                || PhoneLoginFragment.TAG.equals(mTargetFragmentTag)) {
+                || PhoneLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), PhoneLoginFragment.newInstance());
         } else if (PersonalCenterFragment.TAG.equals(mTargetFragmentTag)
-                || PersonalCenterFragment.TAG.equals(mTargetFragmentTag)) {
+                || PersonalCenterFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), PersonalCenterFragment.newInstance());
         } else if ("PayFragment".equals(mTargetFragmentTag)) {
             // Without extras both objects stay null and PayFragment still opens, with 0 and an
@@ -86,7 +87,8 @@
                 orderInfo = (OrderInfo) mBundle.getSerializable("ARG_ORDERINFO");
             }
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), PayFragment.newInstance(mGameRoleInfo, orderInfo, 0, ""));
-        } else if (WebFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (WebFragment.TAG.equals(mTargetFragmentTag)
+                || WebFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             Bundle mBundle = getIntent().getExtras();  //得到传过来的bundle
             String url = "";
             String title = "";
@@ -108,20 +110,24 @@
                 tpye = mBundle.getInt("BULLETIN_TYPE", 0);
             }
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), WebFragment.newInstance(url, title, orderInfo, mGameRoleInfo, isLoadHtml, tpye));
-        } else if (GiftBagFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (GiftBagFragment.TAG.equals(mTargetFragmentTag)
+                || GiftBagFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), GiftBagFragment.newInstance());
-        } else if (NoticeFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (NoticeFragment.TAG.equals(mTargetFragmentTag)
+                || NoticeFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), NoticeFragment.newInstance());
         } else if ("AutoLoginFragment".equals(mTargetFragmentTag)
                 || AutoLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), AutoLoginFragment.newInstance());
         } else if ("InitFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), InitFragment.newInstance());
-        } else if (SetPwdFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (SetPwdFragment.TAG.equals(mTargetFragmentTag)
+                || SetPwdFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), SetPwdFragment.newInstance());
         } else if ("WechatH5PayFragment".equals(mTargetFragmentTag)) {
             Bundle bundle = getIntent().getExtras(); //得到传过来的bundle
-            // Unlike the other branches, no extras here means no fragment is loaded at all.
+            // Unlike the other branches, no extras here means no fragment is loaded at all, and the
+            // activity is closed after the chain instead of showing an empty container.
             if (bundle != null) {
                 String payUrl = bundle.getString("KEY_PAY_URL");
                 String referrer = bundle.getString("PAY_REFERRER");
@@ -131,8 +137,11 @@
                 GameRoleInfo gameRoleInfo = (GameRoleInfo) bundle.getSerializable("PAY_GAME_INFO");
                 loadRootFragment(RUtil.id("sdk7477_fragment_container"), WechatH5PayFragment
                         .newInstance(payUrl, referrer, amount, order_id, orderInfo, gameRoleInfo));
-            }
-        } else if (RealNameFragment.TAG.equals(mTargetFragmentTag)) {  //实名认证弹窗
+            } else {
+                targetShown = false;
+            }
+        } else if (RealNameFragment.TAG.equals(mTargetFragmentTag)  //实名认证弹窗
+                || RealNameFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             // This branch reads each value straight from the intent rather than from getExtras, so
             // missing extras give null values and isForce false instead of skipping the screen.
             String type = getIntent().getStringExtra("type");
@@ -146,7 +155,8 @@
                     (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
             loadRootFragment(RUtil.id("sdk7477_fragment_container"),
                     RealNameFragment.newInstance(type, isForce, loginResult, gameRoleInfo, orderInfo, account, password));
-        } else if (TeenagerFragmet.TAG.equals(mTargetFragmentTag)) {
+        } else if (TeenagerFragmet.TAG.equals(mTargetFragmentTag)
+                || TeenagerFragmet.class.getSimpleName().equals(mTargetFragmentTag)) {
             // These keys match the constants TeenagerFragmet defines and pass straight into its
             // newInstance.
             String type = getIntent().getStringExtra("type");
@@ -156,7 +166,8 @@
             String password = getIntent().getStringExtra("PASSWORD");
             loadRootFragment(RUtil.id("sdk7477_fragment_container"),
                     TeenagerFragmet.newInstance(type, loginResult, account, password));
-        } else if (AASFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (AASFragment.TAG.equals(mTargetFragmentTag)
+                || AASFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             Bundle mBundle = getIntent().getExtras();  //得到传过来的bundle
             String type = "";
             if (mBundle != null) {
@@ -164,16 +175,27 @@
                 type = mBundle.getString("ASS_TYPE");
             }
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), AASFragment.newInstance(type));
-        } else if (RedPacketPublishFrag.TAG.equals(mTargetFragmentTag)) {
+        } else if (RedPacketPublishFrag.TAG.equals(mTargetFragmentTag)
+                || RedPacketPublishFrag.class.getSimpleName().equals(mTargetFragmentTag)) {
             // The last four screens open themselves through their own static openFragment with
             // this activity, rather than through loadRootFragment here.
             RedPacketPublishFrag.openFragment(this);
-        } else if (RedPacketFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (RedPacketFragment.TAG.equals(mTargetFragmentTag)
+                || RedPacketFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             RedPacketFragment.openFragment(this);
-        } else if (RewardFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (RewardFragment.TAG.equals(mTargetFragmentTag)
+                || RewardFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             RewardFragment.openFragment(this);
-        } else if (RewardListFragment.TAG.equals(mTargetFragmentTag)) {
+        } else if (RewardListFragment.TAG.equals(mTargetFragmentTag)
+                || RewardListFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             RewardListFragment.openFragment(this);
+        } else {
+            targetShown = false;
+        }
+        if (!targetShown) {
+            // Nothing was put in the container, so close instead of leaving an empty screen.
+            LogUtils.i("onCreate: no screen for target " + mTargetFragmentTag);
+            finish();
         }
     }
 
